The protobuf test pins down only one kind of case: small field numbers 1 to 6 with negative or minimum values and nested messages that always hold one field. Three things go unchecked. Field numbers above 15 need keys of two or more bytes. Zero, positive maximums and negative floating values have their own encodings. A nested group or message can be empty. An encoder that mishandles any of these would still pass. The test should cover these encodings with exact wire bytes, in the style it already uses.

The only protobuf test today is protobufFieldBytes. It feeds a ProxyHolder, taken from a CodedOutputStream's wrapper, a run of writes and compares the output as lowercase hex. Every write uses a field number between 1 and 6. Every key in the expected string is therefore one byte: 08, 10, 18, 1d, 21, 2b, 2c and 32. A writer that builds the tag as `(field << 3) | wireType` and emits it as a single byte, instead of as a varint, passes this test unchanged. That is the most obvious hole, and it is the one I most want closed.

The second gap concerns values. The existing writes cover -1, 1, Integer.MIN_VALUE, -2, Long.MIN_VALUE and positive 1.0 in both float widths. Zero is missing, and so are the positive extremes, where zigzag has to produce "all ones except the lowest bit." A uint32 just above the one-byte boundary is missing too. So are the sign bit of a float and a negative zero in a double. A writer could drop the zigzag shift for positives, or write floats big-endian with the sign lost, and for most of those values nothing would catch it.

The third gap concerns nested content. The nested schema always writes field 1 as true, so every group body is 0801 and every message has length 02. An empty message must still carry a zero length byte, and an empty group must still carry both tags. The current expectations never show either.

I want to add cases, not rework the test. I do have to decide how the new tests get a schema and a message. Right now protobufFieldBytes declares both as locals: a lambda `(message, writer) -> writer.writeBool(1, true)` and an anonymous MessageLite. Copying these into three more tests is noise. I prefer to hoist them to static final fields next to the hex helper, along with a second schema whose lambda body is empty. The comment that explains why nested messages encode as 08 01 moves with the field. The existing test then refers to the shared fields in its writeGroup and writeMessage calls. Its expected string does not change by a single character, so no check is loosened.

I deliberately stay with writer methods the test already calls on the holder: writeSInt32, writeSInt64, writeInt64, writeEnum, writeUInt32, writeFloat, writeDouble, writeGroup and writeMessage. writeBool is used only through the schema's writer parameter, so I don't call it directly on the holder. Where a test just needs "some small varint," writeUInt32 with 1 gives value byte 01, the same byte the bool would produce.

For the key-size test I choose field numbers at the boundaries of the varint groups. Field 15 as a varint gives key 15 << 3 = 120, which is 0x78, still one byte, so writeUInt32(15, 1) yields "7801". Field 16 gives 128, which as a varint is 80 01, so writeUInt32(16, 1) yields "800101". Under a single-byte tag writer, the same call would come out as "8001" with the key truncated, or as something worse. Field 2047 gives 16376, which is 127·128 + 120, so the varint is f8 7f and the write gives "f87f01". Field 2048 gives 16384 = 128·128, so the key is 80 80 01 and the write gives "80800101". The other wire types are shifted the same way at field 16. Fixed32 is (16 << 3) | 5 = 133, key 85 01, so writeFloat(16, 1.0f) gives "85010000803f". Fixed64 is 129, key 81 01, followed by the same little-endian 1.0 as before. The group tags are 131 and 132, which are 83 01 and 84 01, around the 0801 body. Length-delimited is 130, 82 01, then 02 and 0801.

For the values test, zigzag of 0 is 0, so writeSInt32(1, 0) is "0800". Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which is fe ff ff ff 0f, five bytes like the MIN_VALUE case next to it but with a different first byte. Long.MAX_VALUE zigzags to 0xFFFFFFFFFFFFFFFE, which is fe, then eight ff, then 01: ten bytes mirroring the existing Long.MIN_VALUE expectation. The other values are straightforward. writeInt64(3, 0L) is "1800". writeUInt32(3, 128) is "188001", the first value that needs two bytes. A positive enum, writeEnum(3, 1), is "1801" and complements the sign-extended -1 already covered. -1.0f is 0xbf800000, written low byte first as 00 00 80 bf. 0f is four zero bytes. -0.0 is 0x8000000000000000, which is seven zero bytes and then 80. That last value is worth having because a writer that goes through any comparison or integer conversion of the double would lose the sign.

For the empty-nested test, writeGroup(5, EMPTY, ...) should give just "2b2c". writeMessage(6, EMPTY, ...) should give "3200". I follow them with a normal nested message, "32020801", and a plain field-7 varint, key 56 or 0x38, giving "3801". Together these confirm that an empty nested write leaves the stream positioned correctly for whatever comes next. If a writer skipped the zero length byte, the following bytes would shift and the comparison would fail at once.

I also considered folding everything into protobufFieldBytes as one longer expected string. The existing string is already hard to read. A mismatch in a single assertion of a hundred and sixty-odd bytes tells the reader little about which rule broke. Separate tests named after what they pin down (keys, extremes, empty nesting) fail with a clearer name, and each keeps a comment listing its byte chunks, as the existing test does.

One edge to watch is the empty schema lambda. Its body is `{}`, which satisfies the same two-parameter functional shape the existing lambda already uses, so it compiles just as the current local does. The hoisted fields use the raw Schema type exactly as the local declaration does today, so typing is unchanged. Making them static is safe because neither lambda captures state, and the anonymous MessageLite carries none either.

Nothing outside the protobuf tests is affected. The log, overlay, config, swipe and activity-result tests keep their bodies as they are. The new tests need no new imports, because Schema, MessageLite, IOException and the assertions are all already imported.

The expected strings are long hex runs, and a miscounted ff would make a test fail for the wrong reason. So I build the ten-byte cases by analogy with the existing "10ffffffffffffffffff01". I replace only its first value byte ff with fe and keep the length at ten bytes. The comments state each key in hex so a reader can line the chunks up with the calls below them.

@@ -70,6 +70,12 @@
         return s.toString();
     }
 
+    // Nested schema that writes field 1 as true, so every nested message encodes as 08 01.
+    private static final Schema FIELD_ONE_TRUE = (message, writer) -> writer.writeBool(1, true);
+    // Nested schema that writes nothing, so a nested message has no body at all.
+    private static final Schema EMPTY = (message, writer) -> {};
+    private static final MessageLite ANY_MESSAGE = new MessageLite() {};
+
     // "priority:message" of each log line under the tag; for "Ads", only the overlay reports (ads work may log too).
     private static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
@@ -83,9 +89,6 @@
     // fixed widths little-endian; a group between start/end tags, a message after its length.
     @Test
     public void protobufFieldBytes() throws IOException {
-        // Nested schema that writes field 1 as true, so every nested message encodes as 08 01.
-        Schema schema = (message, writer) -> writer.writeBool(1, true);
-        MessageLite message = new MessageLite() {};
         // Each chunk is a key byte and then its value: 08, 10 and 18 are fields 1, 2 and 3 as
         // varints; 1d is field 3 fixed32; 21 is field 4 fixed64; 2b and 2c open and close group 5;
         // 32 is field 6 length-delimited with length 02.
@@ -108,9 +111,65 @@
                     // first.
                     w.writeFloat(3, 1.0f);
                     w.writeDouble(4, 1.0);
-                    w.writeGroup(5, schema, message);
-                    w.writeMessage(6, schema, message);
+                    w.writeGroup(5, FIELD_ONE_TRUE, ANY_MESSAGE);
+                    w.writeMessage(6, FIELD_ONE_TRUE, ANY_MESSAGE);
                 }));
+    }
+
+    // Field numbers up to 15 fit the key in one byte; 16 and above need a second key byte and
+    // 2048 a third, for every wire type.
+    @Test
+    public void protobufKeysForLargeFieldNumbers() throws IOException {
+        // 78 is field 15 as a varint; 80 01 is field 16, f8 7f field 2047 and 80 80 01 field 2048;
+        // 85 01 is field 16 fixed32, 81 01 field 16 fixed64, 83 01 and 84 01 open and close group
+        // 16, and 82 01 is field 16 length-delimited.
+        assertEquals("7801" + "800101" + "f87f01" + "80800101" + "85010000803f"
+                + "8101000000000000f03f" + "830108018401" + "8201020801", hex(w -> {
+                    w.writeUInt32(15, 1);
+                    w.writeUInt32(16, 1);
+                    w.writeUInt32(2047, 1);
+                    w.writeUInt32(2048, 1);
+                    w.writeFloat(16, 1.0f);
+                    w.writeDouble(16, 1.0);
+                    w.writeGroup(16, FIELD_ONE_TRUE, ANY_MESSAGE);
+                    w.writeMessage(16, FIELD_ONE_TRUE, ANY_MESSAGE);
+                }));
+    }
+
+    // Zero stays one byte; MAX zigzags to all ones but the lowest bit; floats keep their sign bit.
+    @Test
+    public void protobufZerosMaximaAndSigns() throws IOException {
+        assertEquals("0800" + "08feffffff0f" + "10feffffffffffffffff01" + "1800" + "188001"
+                + "1801" + "1d000080bf" + "1d00000000" + "210000000000000080", hex(w -> {
+                    w.writeSInt32(1, 0);
+                    // Integer.MAX_VALUE zigzags to 0xfffffffe and Long.MAX_VALUE to
+                    // 0xfffffffffffffffe, so both start with fe instead of ff.
+                    w.writeSInt32(1, Integer.MAX_VALUE);
+                    w.writeSInt64(2, Long.MAX_VALUE);
+                    w.writeInt64(3, 0L);
+                    // 128 is the first uint32 that needs a second byte; a positive enum is a
+                    // plain one-byte varint.
+                    w.writeUInt32(3, 128);
+                    w.writeEnum(3, 1);
+                    // -1.0f is 0xbf800000 and -0.0 is 0x8000000000000000, low byte first.
+                    w.writeFloat(3, -1.0f);
+                    w.writeFloat(3, 0f);
+                    w.writeDouble(4, -0.0);
+                }));
+    }
+
+    // An empty group is only its start and end tags and an empty message a zero length; the
+    // fields after them follow straight on.
+    @Test
+    public void protobufEmptyNestedMessages() throws IOException {
+        // 2b 2c is group 5 with no body, 32 00 is field 6 with length 00, then a normal nested
+        // message and 38 01, field 7 as a varint.
+        assertEquals("2b2c" + "3200" + "32020801" + "3801", hex(w -> {
+            w.writeGroup(5, EMPTY, ANY_MESSAGE);
+            w.writeMessage(6, EMPTY, ANY_MESSAGE);
+            w.writeMessage(6, FIELD_ONE_TRUE, ANY_MESSAGE);
+            w.writeUInt32(7, 1);
+        }));
     }
 
     // No origin: a monitor error and no event; with one, the event is logged on the scheduler.
